The agent list screen gives no sign that anything is happening while the list is being fetched. On a slow connection it just sits blank with no way to abort. When the request fails, a short toast appears and disappears, and the only way to try again is to leave the screen and come back.

The screen should show a loading indicator for as long as the request runs. The user should be able to cancel it. A failure other than the expired-login case should be shown in a dialog that offers to retry. The request and its indicator must not outlive the fragment's view.

Today the fragment inflates its layout in onCreateView, finds the total-count text view and the list view, and calls initViewsForData. That method always creates a fresh LoadTask and executes it. LoadTask has an empty onPreExecute, so nothing on screen changes while doInBackground talks to the server. The user sees the bare layout until onPostExecute either fills the views, opens the login dialog for code 008, or shows a short toast with respDesc. Nothing keeps a reference to the running task, so it cannot be cancelled. Nothing stops two tasks from running at once.

Failure is the weakest part. A raw reply of "999999" or any exception ends up as respCode "999" with respDesc "获取信息异常". onPostExecute turns that into a toast that lasts a couple of seconds. The list view keeps whatever it showed before, which on first load is nothing. Since the fetch happens only when the view is created, the user has no way to try again short of leaving and coming back.

The missing pieces are a visible loading state, a way out of it, and a way back in after a failure. They all hang on the same thing: the fragment has to know which task is current. I keep the running LoadTask in a field and a ProgressDialog in another.

For the indicator I use android.app.ProgressDialog. AlertDialog already comes from android.app, and the layout offers no progress view I could rely on. Adding a view to the layout would mean touching resources outside this class. onPreExecute creates the dialog with the message "正在加载...". It makes it cancelable by the back key but not by touching outside, and registers a cancel listener that calls LoadTask.this.cancel(true). onPreExecute runs synchronously inside execute(), which onCreateView calls, so getActivity() is non-null at that point. A small dismissProgress helper dismisses the dialog if it is showing and clears the field. I call it everywhere the loading state ends.

Cancellation has to report somewhere. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That holds even when doInBackground swallows the interrupt in its catch block and returns a "999" result. So LoadTask gets an onCancelled override. I use the no-argument form because the support fragment suggests older API levels may be targeted. In it, the task first checks whether it is still the current task, meaning loadTask == this. If it is, it clears the field, dismisses the progress dialog and shows a toast "已取消加载", so the user knows the blank list is their own doing. If it is not current, it returns silently.

That identity check matters for the second reason a task gets cancelled: the fragment's view going away. A ProgressDialog still showing when the view is destroyed, or a task that later writes into the old views, is exactly what the new indicator would otherwise introduce. So I override onDestroyView to cancel the current task, null the field and dismiss the dialog before calling super. The task's later onCancelled then finds loadTask != this and does nothing. There is no toast for a screen the user has already left. It also cannot dismiss the dialog of a newer task, if the view is recreated in the same pass before the cancellation message is delivered.

onPostExecute gets the same treatment. Right after super.onPostExecute, a task that is no longer current returns immediately, so a superseded result never touches the views. Otherwise it clears loadTask and dismisses the progress dialog before the existing getActivity() null check. The dialog has to go even when the result is not used. The existing comment about the fragment possibly being detached stays true and stays where it is.

initViewsForData now refuses to start a second task while one is running. It checks whether loadTask is non-null and not in AsyncTask.Status.FINISHED state. Each call from onCreateView still fetches the list again, because onDestroyView always clears the field first. The comment above the method currently says each call starts a new LoadTask. I rewrite it to say a call is skipped while a task is running, and that the retry button also calls it.

For the failure path, the else branch now calls a new showRetryDialog with result.getRespDesc() instead of making a toast. That helper builds an AlertDialog the same way the 008 branch does. It shows the message with a positive "重试" button and a negative "取消" button with a null listener, which just closes it. The retry click guards with isAdded() and getView() != null before calling initViewsForData. The dialog belongs to the activity and can outlive the fragment's view. A retry tapped after the view is destroyed would otherwise run onPreExecute against a null activity or fill views that are no longer on screen. I considered putting a retry button into the 008 dialog as well. That case needs a new login, not a repeat of the same request, so it keeps its current behaviour: it is only preceded by the progress dialog being dismissed.

Another approach the code suggests is to keep the toast and simply refetch in onResume. But that would fire on every return to the activity, and it still gives the user no control. Caching the last result across view recreation would avoid refetching, but it does nothing for the failure case and changes when the list updates, which nobody asked for. The dialog keeps the decision with the user and leaves success behaviour untouched: code "000" still builds a fresh DaiLiAdapter and sets the total text exactly as before.

Two concrete runs show the difference. Suppose HttpRequest.getResponse returns "999999". Today the screen stays blank during the request, then a toast reads "获取信息异常" and the list stays empty. With the new lines, a "正在加载..." dialog shows during the request. It is dismissed when the result arrives, and an AlertDialog shows "获取信息异常" with "重试" and "取消". Tapping "重试" starts a new LoadTask, which shows the progress dialog again. Now suppose the server is slow and the user presses back while waiting. Today the back key goes to the activity, and the task keeps running until its onPostExecute hits the getActivity() check. With the new lines, the first back press cancels the progress dialog. The task is cancelled with interruption, onCancelled sees it is current and shows "已取消加载", and the list stays as it was. A second back press leaves the screen as before. This is a deliberate, visible change in how back behaves during loading.

The header comment at the top of the class says failures "are shown as a toast". That becomes false, so I reword it: failures other than 008 are shown in a dialog offering a retry, a progress dialog covers the load, and cancelling it or destroying the view cancels the task. The Toast import stays in use for the cancellation message. ProgressDialog is the only new import. DaiLiActivity only constructs the fragment with its no-argument constructor, and nothing public is renamed, so it compiles and behaves the same from its side.

A test should pin down a few things. A failing result opens a dialog carrying respDesc instead of a toast, and its positive button starts exactly one new task. Calling initViewsForData twice while a task is running starts only one. Destroying the view while loading leaves no progress dialog showing and produces no toast. Cancelling the progress dialog shows the "已取消加载" toast and leaves the list contents unchanged. A "000" result still sets the total text and adapter, and a "008" result still opens the login dialog with the progress dialog gone.

@@ -3,11 +3,13 @@
  * created, then shows the team total in a text view and the entries in a ListView through
  * DaiLiAdapter. The layout must be inflated and both views found before initViewsForData starts
  * the task, because onPostExecute writes straight into them. Failures arrive as a response code
- * and are shown as a toast, except code 008, which prompts a fresh login.
+ * and are shown in a dialog that offers to retry, except code 008, which prompts a fresh login.
+ * A progress dialog is shown while loading; cancelling it or destroying the view cancels the task.
  */
 package cn.drabedor.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -41,6 +43,8 @@
 	private TextView totle_num;
 	private ListView listview_daili; //代理列表
 	private DaiLiAdapter adapter; //代理适配器
+	private LoadTask loadTask; //当前请求
+	private ProgressDialog progressDialog; //加载提示
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,13 +56,56 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissProgress();
+		super.onDestroyView();
+	}
+	
 	/**
-	 * Each call starts a new LoadTask, and onCreateView calls it whenever the view is recreated,
-	 * so the list is fetched again every time.
+	 * Starts a new LoadTask unless one is still running. onCreateView calls it whenever the view
+	 * is recreated, so the list is fetched again every time; the retry button of the failure
+	 * dialog calls it too.
 	 */
 	private void initViewsForData() {
-		LoadTask loadTask = new LoadTask();
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new LoadTask();
 		loadTask.execute();
+	}
+	
+	/**
+	 * 关闭加载提示
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	
+	/**
+	 * 请求失败，提示并允许重试
+	 */
+	private void showRetryDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (isAdded() && getView() != null) {
+					initViewsForData();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 	
 	/***
@@ -67,7 +114,19 @@
 	class LoadTask extends AsyncTask<String, Integer, DaiLiList> {
 		@Override
 		protected void onPreExecute() {
-
+			dismissProgress();
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setMessage("正在加载...");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					LoadTask.this.cancel(true);
+				}
+			});
+			progressDialog.show();
 		}
 
 		@Override
@@ -105,6 +164,11 @@
 		@Override
 		protected void onPostExecute(DaiLiList result) {
 			super.onPostExecute(result);
+			if (loadTask != this) {// 已被取消或被新请求取代
+				return;
+			}
+			loadTask = null;
+			dismissProgress();
 			// This runs on the main thread after the fragment may have been detached; without the
 			// check, getActivity() would be null for the dialog, the adapter and the toast.
 			if (getActivity() == null) {// 页面已关闭
@@ -135,9 +199,24 @@
 				adapter = new DaiLiAdapter(getActivity(), result.getOrdersInfo());
 				listview_daili.setAdapter(adapter);
 			} else {
-				Toast.makeText(getActivity(), result.getRespDesc(), Toast.LENGTH_SHORT).show();
-			}
-
+				showRetryDialog(result.getRespDesc());
+			}
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onDestroyView clears loadTask before cancelling, so only a cancel from the progress
+			// dialog gets past this check and reports to the user.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			dismissProgress();
+			if (getActivity() != null && getView() != null) {
+				Toast.makeText(getActivity(), "已取消加载", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
